Once the rating list has shown the "no permission" page, the tab never fully recovers. If a retry or a later reload then returns rows, pull-to-refresh and load-more stay switched off, so the list cannot be refreshed or paged any more. An update notification from another screen also does nothing, because it relies on a pull refresh that is disabled. Retrying from a state page also leaves that page up with no sign that anything is happening. Once data arrives again, the list should behave normally, and reloads started from a state page should show the loading page.

Today `showNoPermission` calls `smartRefresh.setEnableLoadMore(false)` and `smartRefresh.setEnableRefresh(false)`, then shows `PermissionCallback`. Nothing anywhere sets either flag back to true. The page is not a dead end, though. The LoadSir registration in `initView` wires a retry handler, `t -> loadRatings(true)`, onto every state page, including the permission page. So a user can tap the permission page, the presenter can answer with `showRatingList` or `showContent`, and the list appears on a `SmartRefreshLayout` that ignores both pull gestures. The same fragment instance can also receive an `UpdateRatingEvent` later. `onUpdateRating` only calls `smartRefresh.autoRefresh()`, and that is probably a no-op while refresh is disabled, so the "something changed, reload" signal gets lost for the rest of the fragment's life.

There is a second, smaller gap in that retry handler. It goes straight to `loadRatings(true)` and leaves the error, empty or permission page on screen until the presenter answers. Nothing tells the user the tap did anything.

I want the permission state to be something the fragment knows it is in, so it can leave it cleanly. A `permissionDenied` boolean is set in `showNoPermission`, and a small `restoreGestures` helper turns both pulls back on and clears the flag. That helper runs from `showContent` and from the refresh branch of `showRatingList`, the two places where the presenter says rows are visible again. I could instead re-enable the gestures on every `showContent` or every refresh without a flag. That would also undo any enable/disable choice made elsewhere for other reasons, and it hides the reason for the calls. With the flag the helper does nothing unless the permission page really turned the pulls off, so it is harmless if both `showContent` and `showRatingList` fire for the same response.

Order matters in `showRatingList`. The restore has to come before the `totle == checkAdapter.getData().size()` check. Otherwise a fully loaded first page would call `showNoMoreData` and have load-more re-enabled right after it. Placed at the top of the refresh branch, the "no more data" footer still wins when the data is complete.

For reloads without a gesture, I factor out `reloadFromStatePage`, which shows `LoadingCallback` and then calls `loadRatings(true)`. The LoadSir retry handler uses it, so retry on the error, empty or permission page now shows the loading page first. `onUpdateRating` uses it only while `permissionDenied` is set. In the normal case it keeps `autoRefresh()`, which gives the familiar pull animation over the existing rows and should not be swapped for a full-page spinner. The empty and error pages are LoadSir overlays around the whole view, so the pull gestures do not matter while they show. That is why I only restore gestures where content becomes visible.

Here is an example. Type 2 is opened by a user whose `ratingDemandCheck` was refused, and the permission page shows. The user taps it, and the presenter returns five rows with `totle` 5. Today the rows appear, but pull-to-refresh and load-more are both dead, and a later `UpdateRatingEvent` changes nothing. After the change, the loading page shows on the tap. The rows then appear with refresh and load-more enabled, and because 5 equals the adapter size, `showNoMoreData` still marks the footer as finished. For a type 1 tab that never hits the permission page, `permissionDenied` stays false, `restoreGestures` returns at once, and update events still go through `autoRefresh()` exactly as before.

If the presenter answers a retry with `showNoPermission` again, the flag is simply set again and the gestures stay off. If it answers with `showEmpty` or `showError`, the flag stays set. The next successful load clears it, and until then update events keep reloading through the state-page path. That is right, because the pull gesture is still unavailable.

A test should drive `showNoPermission` and then `showRatingList(list, true, n)` and assert that refresh and load-more are enabled again. With `n` equal to the list size, it should also assert that no-more-data is still in effect. A second case posts an `UpdateRatingEvent` while the permission page is up and checks that the presenter's `getRatingsWithPermission` is called with the fragment's type and `true`, and that the loading callback is shown. A third confirms that without a prior permission denial the update event still only triggers `autoRefresh`.

@@ -76,6 +76,12 @@
     private int curEnterPos;
 
     /**
+     * Set by showNoPermission while the permission page has the pull gestures turned off. It is
+     * cleared, and the gestures come back, as soon as the presenter shows rows or content again.
+     */
+    private boolean permissionDenied;
+
+    /**
      * The type travels as the "type" argument, which initData reads.
      */
     public static RatingCheckFragment newInstance(int type) {
@@ -91,7 +97,7 @@
         View view = inflater.inflate(R.layout.fragment_rating_check, container, false);
         // Uses its own LoadSir builder instead of the default one, so this page gets its own empty
         // layout and a permission page. The loading page is the default until the presenter
-        // reports a state. Retry reloads the first page.
+        // reports a state. Retry shows the loading page and reloads the first page.
         loadService = new LoadSir.Builder()
             .addCallback(new LoadingCallback())
             .addCallback(new EmptyCallback(R.layout.layout_rating_check_empty))
@@ -99,7 +105,7 @@
             .addCallback(new PermissionCallback())
             .setDefaultCallback(LoadingCallback.class)
             .build()
-          .register(view, t -> loadRatings(true));
+          .register(view, t -> reloadFromStatePage());
         return loadService.getLoadLayout();
     }
 
@@ -173,6 +179,27 @@
         Objects.requireNonNull(mPresenter).getRatingsWithPermission(type, isRefresh);
     }
 
+    /**
+     * Shows the loading page and asks for the first page again. Used where no pull gesture can
+     * drive the reload: a retry tap on a state page, or an update while permission was denied.
+     */
+    private void reloadFromStatePage() {
+        loadService.showCallback(LoadingCallback.class);
+        loadRatings(true);
+    }
+
+    /**
+     * Undoes what showNoPermission turned off, once the list can be shown again.
+     */
+    private void restoreGestures() {
+        if (!permissionDenied) {
+            return;
+        }
+        permissionDenied = false;
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(true);
+    }
+
 
     @Override
     public void showError() {
@@ -192,6 +219,7 @@
 
     @Override
     public void showContent() {
+        restoreGestures();
         loadService.showSuccess();
     }
 
@@ -224,7 +252,8 @@
     @Override
     public void showNoPermission() {
         // Turns off both refresh and load-more, so no pull gesture can start a load behind the
-        // permission page.
+        // permission page. They stay off until the presenter shows rows or content again.
+        permissionDenied = true;
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
         loadService.showCallback(PermissionCallback.class);
@@ -233,6 +262,8 @@
     @Override
     public void showRatingList(List<Rating> ratingList,boolean isRefresh,int totle) {
         if (isRefresh){
+            // Restore before the no-more-data check below, so a complete first page keeps it.
+            restoreGestures();
             checkAdapter.setNewData(ratingList);
             EventBus.getDefault().post(new RatingCheckEvent(type,totle));
         }else
@@ -257,6 +288,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRating(UpdateRatingEvent event) {
+        if (permissionDenied) {
+            // autoRefresh cannot start while refresh is disabled, so reload directly.
+            reloadFromStatePage();
+            return;
+        }
         smartRefresh.autoRefresh();
     }
 }
